Tapping the ticket card to buy a ticket fails badly when the configured panel URL is malformed. An opaque panel URL, or an opaque URL nested in its "url" parameter, throws out of the tap handler. A missing session and a missing panel URL also share one misleading log message. The tap should never throw on such URLs, a bad nested URL should not block the panel, and each failure should state its own cause.

jumpToBuyTicketPanel starts with a single guard that returns when session is null or session.ticketPanelJumpUrlV2 is null, and in both cases it logs "buy ticket panel url is empty". That text is wrong when there is no session at all, and it is inexact for a null URL. Past the guard, the code calls getQueryParameter("url") on the parsed panel URL. Android's Uri throws UnsupportedOperationException from its query accessors when the URI is opaque, meaning it has a scheme but no slash after the colon. The null check does nothing about that, so the exception leaves the function while a tap is being handled.

The same weakness exists one level down. The decoded "url" value is only checked with isNullOrEmpty before the code parses it and extends its query with the tracking params. That step has to know which names the inner URL already has, so an opaque inner URL throws there too. These URLs probably come from the server, so a badly formed value is a data problem that the client should survive.

I treat the two levels differently, because they cost the viewer different things. An opaque panel URL cannot be taken apart at all, so I log it at error level and return, just as the guard does for a missing URL. An opaque inner URL only prevents the tracking params from being added, so I log it, leave schema as it is and let the function go on to the panel. A try/catch around the whole function would be shorter, but it would give up the panel in the second case and would also hide unrelated failures. Checking isOpaque first targets exactly the condition that makes the query accessors throw.

Take the panel URL "panel:buy?url=x". Under the present lines it passes the null check, and getQueryParameter throws. Under the new lines the function logs a malformed panel URL and returns. With "panel://buy?url=about%3Ablank", schema becomes "about:blank". Today that value enters the isNullOrEmpty branch and fails when its query is read. With the new check, schema stays "about:blank" and only the tracking params are skipped. A hierarchical inner URL such as "https://example.com/a?b=1" is not opaque, so it still goes through the existing branch.

An empty panel URL is neither null nor opaque, so it continues past the guard as it does now, and I leave that alone. The null checks stay at debug level with a text for each cause, and the comment above the guard has to describe all three ways to abort. A test should pin down that a null session and a null URL give different messages, that an opaque panel URL returns without throwing, and that an opaque inner URL reaches the host unchanged. Because the behaviour depends on the real Uri class, the test has to run on a device or with an Android runtime such as Robolectric.

@@ -426,10 +426,22 @@
 
     private fun jumpToBuyTicketPanel() {
         val session = PaidLiveUtils.getTicketSession(layerContext.dataCenter)
-        // Both a missing session and a missing V2 panel URL abort before any logging of the click
-        // event.
-        if (session == null || session.ticketPanelJumpUrlV2 == null) {
-            LogUtils.debug("player_client_paid_live", "buy ticket panel url is empty")
+        // A missing session, a missing V2 panel URL and an opaque V2 panel URL each abort before
+        // any logging of the click event, with a message that names the cause.
+        if (session == null) {
+            LogUtils.debug("player_client_paid_live", "buy ticket panel not opened, no ticket session")
+            return
+        }
+        if (session.ticketPanelJumpUrlV2 == null) {
+            LogUtils.debug("player_client_paid_live", "buy ticket panel not opened, panel url is null")
+            return
+        }
+        // Uri throws when query parameters are read from an opaque URL such as "scheme:path".
+        if (Uri.parse(session.ticketPanelJumpUrlV2).isOpaque) {
+            LogUtils.error(
+                "player_client_paid_live",
+                "buy ticket panel not opened, malformed panel url ${session.ticketPanelJumpUrlV2}"
+            )
             return
         }
 
@@ -438,7 +450,14 @@
         // The panel URL wraps a second URL in its "url" query parameter. Tracking params are added
         // to that inner URL, not to the panel URL itself.
         var schema = Uri.parse(session.ticketPanelJumpUrlV2).getQueryParameter("url")
-        if (!schema.isNullOrEmpty()) {
+        if (!schema.isNullOrEmpty() && Uri.parse(schema).isOpaque) {
+            // The query names of an opaque inner URL cannot be read either. It is kept unchanged,
+            // so the panel is still opened, only without the tracking params.
+            LogUtils.error(
+                "player_client_paid_live",
+                "buy ticket tracking params not added, malformed inner url $schema"
+            )
+        } else if (!schema.isNullOrEmpty()) {
             schema = Uri.parse(schema)
                 .buildUpon()
                 .apply {
